When the match schedule cannot be loaded, the screen shows a toast and closes itself straight away. This happens when the device is offline, when the request fails, and when the response cannot be read. A short network blip therefore throws the user back to the previous screen, and they have to navigate in again to retry.

On any of these failures the screen should stay open and say what went wrong. It should let the user either try the load again or close the screen. A retry must not duplicate matches already read by an earlier attempt.

Today the activity has three failure exits, and all of them end in onBackPressed. The offline branch in onCreate makes the overlay INVISIBLE, shows "No internet connection" as a toast and goes back. The outer catch in onResponse hides the overlay, goes back and then shows the system-upgrades toast. onError does the same things in the other order. So every failure leaves the screen, and the user's only way to try again is to open it from the home screen once more.

The cause is structural. The load is not a separate step that can be repeated. The overlay and the connectivity check sit inline in onCreate, so nothing can re-run them. The only thing the failure paths can do is give up.

I want a single place that starts a load and a single place that reports a failure. The load step shows the overlay. It then calls androidNtworking with Sources.liveScheduleIpl when NetworkChecker says there is a connection, and reports a failure otherwise. onCreate simply calls it.

The failure step hides the overlay and shows a non-cancelable dialog carrying the same text the toast used to show. Its Retry button calls the load step again. Its Close button calls onBackPressed, so closing behaves exactly as the old automatic exit did. All three exits route through this step, which keeps the wording and the overlay handling in one place. The offline path now hides the overlay with GONE instead of INVISIBLE. Nothing is laid out under the overlay in a way that depends on that difference, as far as I can tell.

I considered a few alternatives. Keeping the toast and adding a retry button to the layout would require layout resources this class does not own. Swipe-to-refresh would need a new widget and library. A dialog needs only the platform's android.app.AlertDialog and DialogInterface, which sit beside android.app.Activity and android.content.Context in the imports already there. The dialog is non-cancelable on purpose. If back merely dismissed it, the user would sit on an empty list with the overlay gone and nothing to tap.

Retrying brings up one subtle issue: the list may already hold elements. The outer catch fires when getJSONObject throws on an element that is not an object. By then, earlier elements have already been added to matchList. It can also fire after setAdapter, for example inside the mopub branch.

If a retry simply appended again, those elements would show twice. So every response clears matchList before the loop. The clear, the loop and the new setAdapter all run synchronously on the main thread. A previously attached adapter therefore never lays out against the cleared list; it is replaced in the same callback. Clearing at the start of the request instead of in onResponse would leave an attached adapter out of step with its list while the request is in flight. That is why the clear goes where the list is refilled.

A second edge case is that responses arrive asynchronously. If the user has already left while a request was pending, the activity is finishing. Showing a dialog on it would fail for lack of a window. The failure step therefore returns after hiding the overlay when isFinishing() is true.

Here are two concrete cases. First, the device is offline at start. Currently the overlay becomes INVISIBLE, the toast reads "No internet connection" and the activity goes back at once. With the new code, the overlay is GONE and a dialog with that message offers Retry and Close. Retry while still offline simply shows the dialog again. Retry after reconnecting starts the POST.

Second, a response of two elements: a complete match object followed by the number 5. Currently element 0 is added, element 1 throws from getJSONObject into the outer catch, and the screen closes with the upgrades toast. With the new code the same catch opens the dialog. If Retry gets the same answer, matchList is first emptied and holds one match, not two, before the same exception repeats.

Comments need adjusting to stay true. The class summary says failures leave through onBackPressed. The onCreate comment says the screen closes after the toast. The loop comment says a non-object element abandons the screen. All of these now describe the dialog instead.

The Toast import stays, since it is harmless and other code may grow to use it again. HomeActivity still starts the activity with a plain intent, so nothing changes for it. The Robolectric test builds the activity with setup(), so what it sees on a failed or offline first load changes. The activity now stays open with a dialog instead of finishing. A test should pin down that an offline start shows the dialog and does not finish the activity. It should check that Close finishes the activity and that Retry runs the load again. It should also check that a second successful response after a partial failure yields the same row count as a single clean load.

@@ -4,13 +4,15 @@
  * it passes Sources.liveScheduleIpl to androidNtworking. That method turns each array element into
  * a Match, adds it to matchList, and then sets a MatchAdapter over that same list. When
  * SplashActivity.network equals "mopub", the adapter is wrapped so native ads appear among the
- * rows. Any request or parse failure hides the progress layout, shows a toast and leaves the
- * screen through onBackPressed.
+ * rows. Being offline, or any request or parse failure, hides the progress layout and shows a
+ * dialog that offers to retry the load or to leave the screen through onBackPressed.
  */
 package com.galrivo.cricket.OtherActivities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,18 +111,9 @@
         });
 
 
-        // Shown before the connectivity check so the overlay is already up while the request runs;
-        // the offline branch hides it again at once.
-        relativeLayout_forProressbar.setVisibility(View.VISIBLE);
-        if (NetworkChecker.isConnected(this)) {
-            androidNtworking(Sources.liveScheduleIpl);
-        } else {
-            relativeLayout_forProressbar.setVisibility(RelativeLayout.INVISIBLE);
-            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
-            // This class does not override onBackPressed, so the default back handling runs and
-            // the screen closes right after the toast.
-            onBackPressed();
-        }
+        // loadMatches shows the overlay before the connectivity check, so it is already up while
+        // the request runs; when offline it is hidden again and the retry dialog appears.
+        loadMatches();
     }
 
 
@@ -137,11 +130,14 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // A failed earlier attempt may have added some elements before it threw,
+                        // so every response starts from an empty list and a retry adds no copies.
+                        matchList.clear();
                         try {
                             // Each element is read on its own. A missing key is caught by the
                             // inner catch, which skips only that element. If an element is not a
                             // JSON object, getJSONObject throws past the inner catch to the outer
-                            // one, and the whole screen is abandoned.
+                            // one, which offers a retry.
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject jsonObject = response.getJSONObject(i);
                                 try {
@@ -208,22 +204,60 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            relativeLayout_forProressbar.setVisibility(RelativeLayout.GONE);
-                            onBackPressed();
-                            Toast.makeText(LivePrediction.this, "We are making some system upgrades, please try again later", Toast.LENGTH_SHORT).show();
+                            showLoadFailure("We are making some system upgrades, please try again later");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         // A failed request adds nothing to matchList, so no adapter is ever set
-                        // and the overlay would otherwise stay up.
-                        relativeLayout_forProressbar.setVisibility(RelativeLayout.GONE);
-                        Toast.makeText(LivePrediction.this, "We are making some system upgrades, please try again later", Toast.LENGTH_SHORT).show();
-
+                        // and the overlay would otherwise stay up. showLoadFailure hides it.
+                        showLoadFailure("We are making some system upgrades, please try again later");
+                    }
+                });
+    }
+
+    /**
+     * Shows the overlay and starts a request for the schedule, or reports the missing connection
+     * through showLoadFailure. Used for the first load and for every retry.
+     */
+    private void loadMatches() {
+        relativeLayout_forProressbar.setVisibility(View.VISIBLE);
+        if (NetworkChecker.isConnected(this)) {
+            androidNtworking(Sources.liveScheduleIpl);
+        } else {
+            showLoadFailure("No internet connection");
+        }
+    }
+
+    /**
+     * Hides the overlay and asks whether to try again. Retry starts a fresh load; Close leaves the
+     * screen through onBackPressed. The dialog cannot be dismissed any other way, so the user is
+     * never left on an empty list with nothing to tap.
+     */
+    private void showLoadFailure(String message) {
+        relativeLayout_forProressbar.setVisibility(RelativeLayout.GONE);
+        // The response may arrive after the user has already left; a dialog on a finishing
+        // activity has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMatches();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         onBackPressed();
                     }
-                });
+                })
+                .show();
     }
 
     @Override
